When a review is sent, the caller never learns what became of it. If a local photo cannot be read, it is left out silently, and if the review batch cannot be finished, the failure is dropped, so a screen may thank the user for three photos when only two were attached. Let callers that are interested find out whether the review was stored, how many local photos were attached and how many were left out, and whether sending was planned for Wi-Fi only. Callers that do not ask must see no difference, and sending must still not block them.

sendReview starts its work with coroutineScope.launch(Dispatchers.IO) and returns at once. The comment above that launch says plainly that success or failure never reaches the caller. That suits a screen that closes after the user taps send, but it also means that nobody can tell the user anything more precise than "we tried".

Three things get lost inside the coroutine. A photo for which createImageData fails simply never enters the onSuccess block, so addFirmReviewImage is not called for it and nothing records the gap. The result of finishFirmReviewBatch is converted with toKotlinResult() and then thrown away. A failed batch creation is logged and shown as a notification with the POI title, yet the code that asked for the send does not hear of it.

The cause is the same in all three cases: the facts exist only as local events in the coroutine, and there is no way out of it. So I need a value that describes the end state and a channel that carries it. For the value I choose a small sealed type, ReviewSendOutcome, because the cases carry different data. Planned has the photo counts and the Wi-Fi flag, while NotFinished and NotCreated have the exception. A plain Boolean would merge a review without one of its photos with a complete one, which is exactly the distinction that is missing today.

For the channel, the obvious alternative is to return a Deferred. I decide against it for two reasons. A caller that cancels it would cancel the send itself, although the work is on the application scope so that it does not depend on a screen. Replacing launch with async would also change what happens to an exception thrown in the coroutine, because async keeps it in the Deferred until somebody awaits it. A shared flow on the provider is another option, but a listener would then have to work out which review each value belongs to. A callback passed with the call avoids both problems and leaves the launch as it is.

The callback, onOutcome, goes last in the parameter list and defaults to an empty lambda. ReviewEditViewModel passes seven positional arguments to sendReview, and that call keeps compiling and behaving as it does now. The return type stays Unit, so no caller has to deal with a new value either.

Counting the photos takes one variable. attachedPhotos starts at 0 before the loop and grows by one right after addFirmReviewImage. The number of skipped photos is then photosForUploading.size minus attachedPhotos. I report counts rather than the skipped photos themselves, because a message to the user needs only the numbers. There is also a risk in handing the photos back: the camera photos are collected from the full photosForUploading list after the loop, skipped ones included, probably for clean-up, so offering one of them for a retry might point at a file that is gone.

Take a review with three local photos, one of them unreadable, and the Wi-Fi-only setting on. Under the present lines addFirmReviewImage runs twice, planRequestSending receives true, and the caller hears nothing. Under the new lines the same calls happen with the same arguments, and afterwards onOutcome receives Planned(attachedPhotos = 2, skippedPhotos = 1, wifiOnly = true). A text-only review passes false to planRequestSending, as before, and now also reports Planned with 0, 0 and false.

The finishing step needs care. Today planRequestSending runs whatever finishFirmReviewBatch returns, and I keep that, because whether an unfinished batch should be planned is a separate question. I only keep the exception in finishError and report NotFinished(finishError) after the planning. The Wi-Fi condition moves into a local variable, wifiOnly, so that the outcome carries the very value that was passed on. Reading the setting a second time could give a different answer if the user changes it in between. If every local photo is skipped, the flag can still be true, because it depends on the photos the user picked and not on those that were attached. That stays as it is, and the outcome reports it honestly.

When createFirmReviewBatch fails, the onSuccess block does not run at all. The exception is logged, the notification appears, and then onOutcome receives NotCreated with the same exception. Since result describes only the creation, the success path and the failure path cannot both run, so a send that runs to its end calls the callback exactly once. The notification remains, so a caller that reacts to NotCreated should avoid showing a second message for the same failure.

Some limits belong in the documentation of sendReview. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. The application scope holds the callback until the work is done, which may be longer than the screen lives. If something in the coroutine throws, for example while the account is being resolved, the exception travels as it does today and onOutcome is not called. I do not wrap the body in a catch, because that would hide exceptions that surface now.

Two more points concern what the values mean. Planned describes only the work on the device: it says that sending was planned, not that a server accepted the review. Also, attachedPhotos counts photos that were handed to addFirmReviewImage. The code does not look at what that call returns, and I leave that alone; whether it can report a failure of its own still has to be checked.

A test should pin down each outcome with fakes for the provider and the photo helper. Three photos with one failing createImageData should give counts of 2 and 1, and a failing finishFirmReviewBatch should give NotFinished while planRequestSending is still called. A failing creation should give NotCreated and never call planRequestSending. It is also worth checking that the callback comes after planRequestSending, and that a call without onOutcome makes the same provider calls in the same order.

@@ -42,6 +42,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 
+/**
+ * Tells what became of a review passed to [ReviewDispatchProvider.sendReview] on the device. It says
+ * nothing about whether the server accepted the review.
+ */
+sealed interface ReviewSendOutcome {
+
+	/**
+	 * The batch was created, finished and planned for sending.
+	 *
+	 * @property attachedPhotos number of local photos handed to the review provider
+	 * @property skippedPhotos number of local photos left out because their image data could not be
+	 * created
+	 * @property wifiOnly the Wi-Fi-only flag that the sending was planned with
+	 */
+	data class Planned(
+		val attachedPhotos: Int,
+		val skippedPhotos: Int,
+		val wifiOnly: Boolean
+	) : ReviewSendOutcome
+
+	/**
+	 * The batch was created, but finishing it failed with [cause]. Sending is planned all the same.
+	 */
+	data class NotFinished(val cause: Throwable) : ReviewSendOutcome
+
+	/**
+	 * The batch could not be created, so no local photo was added and no sending was planned.
+	 */
+	data class NotCreated(val cause: Throwable) : ReviewSendOutcome
+}
+
 class ReviewDispatchProvider @Inject constructor(
 	private val requestDispatcher: NativeOfflineRequestDispatcher,
 	private val reviewProvider: ReviewProvider,
@@ -123,6 +154,13 @@
 		}
 	)
 
+	/**
+	 * Stores the review as a batch and plans its sending, all on the application scope.
+	 *
+	 * @param onOutcome called once on the IO dispatcher when the work on the device is done, also
+	 * when the batch could not be created. It is held until then, so it may outlive the screen that
+	 * passed it. It is not called if the work throws.
+	 */
 	fun sendReview(
 		poi: PoiDescription,
 		rating: RatingStars,
@@ -130,7 +168,8 @@
 		photos: List<PhotoRowModel>,
 		analyticsParams: RatingStatsParams,
 		isFromReviewSuggestion: Boolean,
-		structuredReviewData: StructuredReviewData
+		structuredReviewData: StructuredReviewData,
+		onOutcome: (ReviewSendOutcome) -> Unit = {}
 	) {
 		// Rows of any other PhotoRowModel type are neither attached nor uploaded.
 		val uploadedPhotos = photos.filterIsInstance<UploadedPhoto>()
@@ -143,8 +182,8 @@
 			}
 		}
 
-		// The work runs on the application scope, so sendReview returns at once and never reports
-		// success or failure to its caller.
+		// The work runs on the application scope, so sendReview returns at once and the outcome
+		// reaches the caller only through onOutcome.
 		coroutineScope.launch(Dispatchers.IO) {
 			// The account is resolved inside the coroutine, when the send actually runs.
 			val account = accountManager.userState.asAuthorizedUser().toAccount()
@@ -162,13 +201,15 @@
 			result.onSuccess { creationId ->
 				requestDispatcher.notifyRequestCreated()
 
-				// A photo whose image data cannot be created is skipped with no error, and each
-				// image that is added triggers one more notification.
+				// A photo whose image data cannot be created is skipped and shows up only in the
+				// outcome, and each image that is added triggers one more notification.
+				var attachedPhotos = 0
 				photosForUploading.forEach {
 					photoUploadHelper
 						.createImageData(it.photo.uri)
 						.onSuccess { imageData ->
 							reviewProvider.addFirmReviewImage(creationId, imageData)
+							attachedPhotos++
 							requestDispatcher.notifyRequestCreated()
 						}
 				}
@@ -179,18 +220,32 @@
 					photosForUploading.map { it.photo }.filterIsInstance<SelectedPhoto.Camera>()
 				)
 
-				// The result of finishing the batch is converted but never checked.
-				reviewProvider.finishFirmReviewBatch(creationId).toKotlinResult()
+				// A failure to finish the batch goes into the outcome but does not stop the planning.
+				val finishError = reviewProvider.finishFirmReviewBatch(creationId).toKotlinResult().exceptionOrNull()
 				// The flag is true only when there are local photos and the Wi-Fi-only setting is
 				// on. For example, a text-only review passes false.
-				requestDispatcher.planRequestSending((photosForUploading.isNotEmpty() && appSettings.isUploadPhotosOnWifiOnly().value))
+				val wifiOnly = photosForUploading.isNotEmpty() && appSettings.isUploadPhotosOnWifiOnly().value
+				requestDispatcher.planRequestSending(wifiOnly)
+
+				onOutcome(
+					if (finishError != null) {
+						ReviewSendOutcome.NotFinished(finishError)
+					} else {
+						ReviewSendOutcome.Planned(
+							attachedPhotos = attachedPhotos,
+							skippedPhotos = photosForUploading.size - attachedPhotos,
+							wifiOnly = wifiOnly
+						)
+					}
+				)
 			}
 
 			// If creating the batch fails, the exception is logged and a notification naming the
-			// POI title is shown.
+			// POI title is shown before the caller gets the outcome.
 			result.exceptionOrNull()?.let {
 				Crashlytics.logException(it)
 				requestHandler.showErrorNotification(listOf(poi.resolvedTitle))
+				onOutcome(ReviewSendOutcome.NotCreated(it))
 
 			}
 		}
